The text row model keeps a slot for a listener that runs after binding, but nothing can set it, so that code path never runs. Screens using this row have no way to react when a row is bound or unbound, for example to start or stop work tied to the visible row. Callers should be able to register both hooks in the same chained style as `text` and `clickListener`.

Today `SimpleListItemModel` declares a private `boundListener` and reads it in `handlePostBind`. It also counts its presence in `equals` and `hashCode`. But no method ever assigns it. In practice it is always null, the `onModelBound` call never happens, and the presence checks always compare null with null. There is no unbind hook at all: `unbind` only delegates to `super.unbind`. The fragments and the dialog controller that build these rows can set the key, the text and the click listener, and nothing else.

I want two chained setters, `onBind` and `onUnbind`. They follow the pattern of `text` and `clickListener`: call `onMutation()` first, then write the field, then return `this`. Calling `onMutation` before the write matters here too. Attaching a listener after the model has been added to a controller is then caught by the same validation as the other setters. I don't mark them `@Override`, because I can't be sure `TextModelBuilder` declares them. As plain public methods they work with the chained calls. They also don't affect any current caller, since every existing chain stays valid. The unbind hook needs a new `unboundListener` field typed `OnModelUnboundListener<SimpleListItemModel, TextHolder>`, which means importing that interface from the Epoxy package already in use. `unbind` calls the listener after `super.unbind`, mirroring how the bound listener runs after binding.

I could keep the unbound listener out of equality, the way the click listener's identity is left out. That would be wrong, though. When two models are equal, Epoxy keeps the already bound one, so its listener is the one that fires at unbind time. If a model without an unbind hook replaced one with a hook, the old hook would still run. So `equals` gets a presence check next to the existing `boundListener` check, and `hashCode` folds in the same fact, which keeps the two consistent. I compare presence and not identity for the same reason the existing comment gives for click listeners: fresh lambdas are never equal.

Some examples. Take two models with text "A" and no click listener, one with an unbind listener and one without. Today the first can't even be built, and `equals` would call them equal. After the change, `equals` returns false because `(this.unboundListener == null) != (that.unboundListener == null)`, and the hash codes differ by the inserted term. Now take a model with `onBind` set to a lambda that logs the position. Today such a model can't be built. After the change, `handlePostBind` calls it with the holder and position, and `validateStateHasNotChangedSinceAdded` runs after it exactly as before.

A test should pin down four things. `onBind` and `onUnbind` return the same instance. Setting either after `addTo` triggers the mutation check. The unbind listener receives the model and holder on `unbind`. Models that differ only in whether a bind or unbind listener is present are unequal and hash differently. The hashCode comment needs updating so it names both listener presences.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,9 +24,15 @@
 
     private OnModelBoundListener<SimpleListItemModel, TextHolder> boundListener;
 
+    private OnModelUnboundListener<SimpleListItemModel, TextHolder> unboundListener;
+
     @Override
     public void unbind(TextHolder textHolder) {
         super.unbind(textHolder);
+        OnModelUnboundListener<SimpleListItemModel, TextHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, textHolder);
+        }
     }
 
     @Override
@@ -76,6 +83,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
             return false;
         }
@@ -106,11 +116,24 @@
         return this;
     }
 
+    public SimpleListItemModel onBind(OnModelBoundListener<SimpleListItemModel, TextHolder> listener) {
+        // Same as the other setters: a listener attached after the model was added is detected.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SimpleListItemModel onUnbind(OnModelUnboundListener<SimpleListItemModel, TextHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same facts equals compares: inherited state, listener presence, text value
-        // and click-listener presence.
-        return (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        // Hashes the same facts equals compares: inherited state, bound and unbound listener
+        // presence, text value and click-listener presence.
+        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 923521) + (this.text != null ? this.text.hashCode() : 0)) * 31) + (this.clickListener == null ? 0 : 1);
     }
 
     @Override
